The component keeps its plain AppComponent wrappers as instance state next to the providers it really caches, although they only serve as inputs while the providers are being wired together. That blurs what the component holds for its lifetime, and a wiring line placed too early silently passes null. Narrow the wrappers to the wiring step, with no change in how the component is built or what activities receive.

The class declares repositoryManager, gson, application, errorHandler, imageLoader and appManager as private fields, in the same list as the providers wrapped in DoubleCheck. The two groups do different jobs. A DoubleCheck provider such as myReleaseModel carries an instance that belongs to this component, while a wrapper only passes a request on to the AppComponent, as the comment on repositoryManager says: it is not cached. Each wrapper is assigned in initialize and exists to be handed to a factory there, so field scope is wider than it needs.

The width has a cost that the comment on initialize already admits. A field can be read before it is assigned, so the order of the lines is guarded by prose alone. Suppose the gson assignment slips below the myReleaseModel line. Today that compiles, and MyReleaseModel_Factory.create receives null for gson. With gson as a local variable, the same slip is a use before declaration and the compiler rejects it. In the correct order, create receives a MyReleaseGsonFactory around the builder's AppComponent both today and afterwards.

I make the six wrappers locals of initialize and leave the cached providers as fields, so the field list reads as the things the component keeps one of. Making the cached providers local as well is tempting, but their fields document the component's scope, and the comment on myReleaseModel explains that role. The limit of this choice is that a line moved above a cached field it depends on still passes null: releaseContractModel placed before myReleaseModel would do so now and later. The comment therefore has to separate the two cases instead of promising full protection. It also takes over the remark about wrappers not being cached, since the field that carried it goes away.

I keep the concrete wrapper types for the locals instead of widening them to Provider, so the factory calls see the same argument types as before. All six constructors take the same releaseBuilder.appComponent, so I read it once into a local, which also keeps most declarations on one line. The variable names stay as they are, so the create calls need no rewriting; application is probably passed to the presenter factory as well as the model factory, and one local in the same method serves both. The fields are private, so no other file can depend on them by name.

Callers chain builder(), appComponent, myReleaseModule, build() and inject, and none of that moves. The wrappers are still created in the same order from the same AppComponent, and creating one only stores a reference. Compilation covers most of the risk here. A useful test would build a component with a stub AppComponent, inject two activities and check that both get the same presenter, and that the stub is not asked for its Gson until the first inject.

@@ -33,15 +33,6 @@
 
 public final class MyReleaseComponentImpl implements MyReleaseComponent {
   /**
-   * Not cached: each get() asks the AppComponent again. It is only read by the model factory.
-   */
-  private MyReleaseRepositoryManagerFactory repositoryManager;
-
-  private MyReleaseGsonFactory gson;
-
-  private MyReleaseApplicationFactory application;
-
-  /**
    * DoubleCheck keeps one MyReleaseModel per component, and that instance is the input to
    * releaseContractModel.
    */
@@ -50,12 +41,6 @@
   private Provider<NoticeListContract.Model> releaseContractModel;
 
   private Provider<NoticeListContract.View2> releaseContractView;
-
-  private MyReleaseErrorHandlerFactory errorHandler;
-
-  private MyReleaseImageLoaderFactory imageLoader;
-
-  private MyReleaseAppManagerFactory appManager;
 
   /**
    * Memoised, so repeated inject calls on one component hand every activity the same presenter
@@ -80,22 +65,27 @@
 
   /**
    * The order matters: every provider is created before any provider that takes it as an argument.
-   * If a line moved above its inputs, it would pass a still-null field into a create call. Nothing
-   * is constructed here; objects are built only when presenter.get() first runs.
+   * The AppComponent wrappers are locals, as they are only inputs to the wiring. They are not
+   * cached: each get() asks the AppComponent again. A line moved above a wrapper it takes does not
+   * compile, but one moved above a cached provider it takes would pass a still-null field into a
+   * create call. Nothing is constructed here; objects are built only when presenter.get() first
+   * runs.
    */
   private void initialize(final MyReleaseComponentBuilder releaseBuilder) {
-    this.repositoryManager = new MyReleaseRepositoryManagerFactory(releaseBuilder.appComponent);
-    this.gson = new MyReleaseGsonFactory(releaseBuilder.appComponent);
-    this.application = new MyReleaseApplicationFactory(releaseBuilder.appComponent);
+    AppComponent appComponent = releaseBuilder.appComponent;
+    MyReleaseRepositoryManagerFactory repositoryManager =
+        new MyReleaseRepositoryManagerFactory(appComponent);
+    MyReleaseGsonFactory gson = new MyReleaseGsonFactory(appComponent);
+    MyReleaseApplicationFactory application = new MyReleaseApplicationFactory(appComponent);
     this.myReleaseModel = DoubleCheck.provider(MyReleaseModel_Factory.create(repositoryManager, gson, application));
     this.releaseContractModel =
         DoubleCheck.provider(MyReleaseModule_ProvideModelFactory.create(
             releaseBuilder.releaseModule, myReleaseModel));
     this.releaseContractView =
         DoubleCheck.provider(MyReleaseModule_ProvideViewFactory.create(releaseBuilder.releaseModule));
-    this.errorHandler = new MyReleaseErrorHandlerFactory(releaseBuilder.appComponent);
-    this.imageLoader = new MyReleaseImageLoaderFactory(releaseBuilder.appComponent);
-    this.appManager = new MyReleaseAppManagerFactory(releaseBuilder.appComponent);
+    MyReleaseErrorHandlerFactory errorHandler = new MyReleaseErrorHandlerFactory(appComponent);
+    MyReleaseImageLoaderFactory imageLoader = new MyReleaseImageLoaderFactory(appComponent);
+    MyReleaseAppManagerFactory appManager = new MyReleaseAppManagerFactory(appComponent);
     this.presenter =
         DoubleCheck.provider(MyReleasePresenterFactory.create(
             releaseContractModel,
